The splash screen spells out its five runtime permissions twice, once when it asks on resume and once when it asks again after a denial. If someone adds or drops a permission in one place and not the other, the retry would ask for a different set than the first request. The result handler also reads the rationale flag for every permission even though only the first denied one matters. The countdown setup sits deep inside the resume logic. The screen should behave exactly as it does now, with one source for the permission set and shorter, flatter lifecycle methods.

Today the activity asks `PermissionHelper` for permissions in two places. `onResume` calls `request(PERMISSION_REQUEST_CODE, new String[]{...})` with write-external-storage, camera, read-contacts, fine-location and read-call-log. The retry in `onRequestPermissionsResult` builds the same five-element array literal again, and a comment notes that it repeats the list in `onResume`. Nothing enforces that promise. The two arrays only match because they were copied, so a change to one would leave the retry out of step with the first request.

I want a single private static array holding the five permissions, and one private method that passes it to `PermissionHelper.of(this).request` under `PERMISSION_REQUEST_CODE` and returns the boolean. Both call sites then become a call to that method. `onResume` keeps the result in `hasPermission` as it does now, and the retry ignores it, which is also what it does now. I pass a clone of the array rather than the array itself. The helper probably does not modify what it receives, but the old code gave it a fresh array every time, and cloning keeps that exactly at almost no cost.

I keep `PERMISSION_REQUEST_CODE` public and its value at 124. The test reads it to check the code of the request it captured, and it also feeds results back through `onRequestPermissionsResult` with that code. The new array stays private, because nothing outside needs it. The order of the five entries stays as it is, because the test may check the requested set in order.

The result handler has a second awkwardness. Inside the loop over `grantResults`, it computes `showReason` from `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` for every index. It then looks at the grant result and breaks out at the first one that is not `PERMISSION_GRANTED`. A comment admits that the flag is read for every permission but used only for the first denied one. The loop is really two things tangled together: finding the first denied position, then deciding what to do about it.

I split those apart. A small static helper returns the index of the first result that is not `PERMISSION_GRANTED`, or -1 when every result is granted. The case branch then does nothing for -1. For any other index, it reads the rationale flag for `permissions[denied]` alone and either re-requests or calls `showSettingsDialog()`. It still prompts at most once per result, which is what the `break` inside the loop ensured before. The outer `break` and the `default` branch that forwards other codes to the superclass stay as they are.

Take a result where camera is denied and the rest are granted, so index 1 is denied. The current loop reads the rationale flag for index 0 and ignores it. It reads the flag for index 1, sees the denial, and re-requests or opens the settings dialog depending on that flag, then breaks. The new code finds index 1, reads only its flag and takes the same branch. Now take a result where all five are granted. The current loop reads five rationale flags and does nothing; the new code reads none and does nothing. Since the rationale query only reports state, reading it fewer times changes no visible outcome.

There is one edge where the two differ. The current loop indexes `permissions[i]` for every `i` below `grantResults.length`, so a `permissions` array shorter than `grantResults` would throw even when everything is granted. The new code touches `permissions` only at the denied index. The platform delivers the two as parallel arrays of equal length, so this only matters for malformed input, and there the new code is the more forgiving one. I also drop the comment about reading the flag for every permission, because it would no longer be true. In its place I put a short note that only the denied permission's flag decides the next prompt.

The third piece is the countdown. Everything from `ObjectAnimator.ofInt("", "", 2, 0)` through `countdownAnimator.start()` sits inside the `if(hasPermission && countdownAnimator == null)` block. That puts the anonymous update listener and the end listener four levels deep in `onResume`. I move that block, unchanged in content, into a private `startCountdown()` method. The guard stays in `onResume`, and so does the call to `MainApp.getInstance().initStorage()` before the countdown. Storage is still initialised only when the request returns true and no countdown exists, and still before the animator starts. The comment about initialising storage again on a later resume stays true and stays where it is.

Inside `startCountdown` the code is the same as now: the empty property name and target, the values 2 and 0, and the 2000 millisecond duration. The update listener still skips zero and hands the text update to `postTask`. The end listener still starts `MainAct` and finishes. Only the indentation drops by one level. I keep the existing comments with the lines they describe.

To match, I move the cancel logic in `onPause` into a `stopCountdown()` method. `onPause` keeps calling `super.onPause()` first and then calls it. The method keeps the null check, removes all listeners before `cancel()` so the end callback cannot open `MainAct`, and then clears the field. Start and stop then sit side by side as a pair, both working on `countdownAnimator`. I keep the comment that leaving the screen stops the countdown in `onPause`, since it explains why the call is there.

I considered leaving the permission array in place and only pulling the retry into a method that `onResume` also calls. The array literal is the real duplication, though, and a constant plus one request method covers both uses. I also thought about merging the two branches of the result handler with the request in `onResume`. But that path returns early while the settings screen is pending, and it starts the countdown. Sharing more than the request would blur two different flows.

Beyond the new private helpers, nothing visible to other classes changes. `BaseActivity` still launches the activity by class, the public constant keeps its name and value, and `onRequestPermissionsResult` keeps its signature. `onNetworkChanged` is untouched.

A test should pin down a few things. The request captured on resume carries code 124 and the five permissions in their current order. A result with one denied permission whose rationale flag is true produces a second request with the same five permissions and the same code. A denied result with a false flag opens the settings dialog instead. An all-granted result triggers neither. Pausing before the two seconds pass must not start `MainAct`, and resuming afterwards must build a fresh countdown.

@@ -38,6 +38,15 @@
      * other codes go to the superclass.
      */
     public static final int PERMISSION_REQUEST_CODE = 124;
+
+    /** The runtime permissions asked for on each resume and again after a denial. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CALL_LOG
+    };
     private ObjectAnimator countdownAnimator;
 
     @Override
@@ -74,26 +83,15 @@
                 // permissions and grantResults are parallel arrays. The first denied permission
                 // either triggers a new request, when a rationale may be shown, or opens the
                 // settings dialog; one prompt per result.
-                for(int i=0; i<grantResults.length; i++) {
-                    // The rationale flag is read for every permission but used only for the first
-                    // denied one.
-                    boolean showReason = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (showReason) {
-                            // The request repeats the same five permissions as onResume.
-                            PermissionHelper.of(this).request(PERMISSION_REQUEST_CODE,
-                                    new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_CONTACTS,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.READ_CALL_LOG
-                                    });
-                        }
-                        else {
-                            PermissionHelper.of(this).showSettingsDialog();
-                        }
-                        break;
+                int denied = firstDeniedIndex(grantResults);
+                if (denied >= 0) {
+                    // Only the denied permission's rationale flag decides the next prompt.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
+                        // The request repeats the same five permissions as onResume.
+                        requestRequiredPermissions();
+                    }
+                    else {
+                        PermissionHelper.of(this).showSettingsDialog();
                     }
                 }
                 break;
@@ -102,6 +100,24 @@
         }
     }
 
+    /**
+     * Asks PermissionHelper for the required permissions under PERMISSION_REQUEST_CODE and
+     * returns what it reports; each call passes a fresh copy of the list.
+     */
+    private boolean requestRequiredPermissions() {
+        return PermissionHelper.of(this).request(PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS.clone());
+    }
+
+    /** Returns the position of the first result that is not granted, or -1 when all are granted. */
+    private static int firstDeniedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,14 +128,7 @@
         }
 
         // Asked again on each resume that is not waiting on the settings screen.
-        boolean hasPermission = PermissionHelper.of(this).request(PERMISSION_REQUEST_CODE,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_CALL_LOG
-                });
+        boolean hasPermission = requestRequiredPermissions();
 
         // Storage setup and the countdown run only when request returns true; one countdown at a
         // time, which onPause stops.
@@ -127,51 +136,60 @@
             // Storage is initialised before the countdown starts, and again on any later resume
             // that builds a new countdown.
             MainApp.getInstance().initStorage();
-
-            // Animates an int from 2 down to 0; the value is read only in the update listener
-            // below.
-            countdownAnimator = ObjectAnimator.ofInt("", "", 2, 0);
-            countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int value = (int) animation.getAnimatedValue();
-                    // Zero is skipped, so the text never shows 0; the end of the count is handled
-                    // by the end listener.
-                    if (value != 0) {
-                        // The text update is handed to postTask rather than set directly in the
-                        // listener.
-                        postTask(new ViewUtils.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                TextView timer = (TextView) findViewById(R.id.timer);
-                                timer.setText(String.valueOf(value));
-                            }
-                        });
-                    }
+            startCountdown();
+        }
+    }
+
+    /** Builds and starts the two-second countdown that opens MainAct when it ends. */
+    private void startCountdown() {
+        // Animates an int from 2 down to 0; the value is read only in the update listener
+        // below.
+        countdownAnimator = ObjectAnimator.ofInt("", "", 2, 0);
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (int) animation.getAnimatedValue();
+                // Zero is skipped, so the text never shows 0; the end of the count is handled
+                // by the end listener.
+                if (value != 0) {
+                    // The text update is handed to postTask rather than set directly in the
+                    // listener.
+                    postTask(new ViewUtils.Callback() {
+                        @Override
+                        public void onConfirm() {
+                            TextView timer = (TextView) findViewById(R.id.timer);
+                            timer.setText(String.valueOf(value));
+                        }
+                    });
                 }
-            });
-
-            countdownAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // finish removes the splash, so going back from the main screen does not
-                    // return here.
-                    startActivity(new Intent(WelcomeAct.this, MainAct.class));
-                    finish();
-                }
-
-            });
-            countdownAnimator.setDuration(2000);
-            countdownAnimator.start();
-        }
+            }
+        });
+
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // finish removes the splash, so going back from the main screen does not
+                // return here.
+                startActivity(new Intent(WelcomeAct.this, MainAct.class));
+                finish();
+            }
+
+        });
+        countdownAnimator.setDuration(2000);
+        countdownAnimator.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving (or back) stops the countdown without opening MainAct; onResume starts it anew.
+        stopCountdown();
+    }
+
+    /** Cancels a running countdown without opening MainAct and clears it for the next onResume. */
+    private void stopCountdown() {
         if (countdownAnimator != null) {
             // Listeners are removed first because cancel also delivers onAnimationEnd, which would
             // otherwise open MainAct.
